The options dialog always shows an empty header, because the title passed to the header is hard-wired to null. Callers should be able to supply an optional title, such as the item being acted on, so users know what the options apply to. Callers that pass no title must keep today's untitled dialog.

Right now `onCreateDialog` builds its custom title with `HelperApp.createDialogTitle(activity, (String)null, false, false)`. The header therefore never carries any text, whatever the caller knows. The only input the dialog reads from its arguments is the "opciones" string array. When one of the list adapters opens it for a specific survey, document or activity, the user sees a bare list such as "Borrar" with no hint of what it will act on.

The fix reads an optional "titulo" string from the same arguments bundle that already carries "opciones", and passes it to `createDialogTitle` in place of the hard-coded null. I prefer this to a setter or a public field. Arguments survive the fragment being recreated, while a field set after construction would be lost. It also matches how "opciones" already arrives. Today callers instantiate the dialog with `new OptionsDialog2()` and fill the bundle themselves. So I also add a static factory that takes the options and an optional title and builds the bundle, which saves new callers from repeating the key strings. The public no-arg constructor stays for those existing callers.

Compatibility follows from `Bundle.getString` returning null for a missing key. Take a caller that only puts "opciones" = {"Editar", "Borrar"}. Before and after, `createDialogTitle` receives null, so the header looks the same. Now take a bundle that also holds "titulo" = "Encuesta 12". Today that value is ignored and the header is blank. With the new lines, "Encuesta 12" is handed to `createDialogTitle`. `createDialogTitle` takes a String parameter, so it probably renders a non-null value as the header text; that still has to be checked. The factory only stores "titulo" when it is non-null, so passing null produces the same bundle shape as the old callers. An empty string is passed through as-is.

Nothing else changes. The click path through `OptionClickListener`, the CANCELAR button and the non-cancelable setting are all untouched. A test should check three things. First, the factory's bundle holds the given "opciones" array unchanged. Second, "titulo" is absent when null is passed. Third, building the dialog with and without a title passes exactly that value, or null, to the title helper.

@@ -43,7 +43,9 @@
         // The same SpinnerItem array feeds both the adapter and the click listener, so a click
         // position maps to the text shown.
         final SpinnerItem[] spinnerItems = HelperApp.toSpinnerItems(activity, this.opciones);
-        final View titleView = HelperApp.createDialogTitle(activity, (String)null, false, false);
+        // Optional header text; a missing "titulo" argument yields null, giving the untitled header.
+        final String titulo = this.getArguments().getString("titulo");
+        final View titleView = HelperApp.createDialogTitle(activity, titulo, false, false);
         builder.setCustomTitle(titleView);
         builder.setAdapter(HelperApp.createAdapter(activity, spinnerItems, n), new OptionClickListener(this, spinnerItems, activity));
         builder.setCancelable(false);
@@ -69,6 +71,21 @@
         this.opciones = null;
     }
     
+    /**
+     * Builds the dialog with its "opciones" argument and an optional "titulo" shown in the custom
+     * title. A null titulo keeps the untitled header.
+     */
+    public static OptionsDialog2 newInstance(final String[] opciones, final String titulo) {
+        final OptionsDialog2 dialog = new OptionsDialog2();
+        final Bundle args = new Bundle();
+        args.putStringArray("opciones", opciones);
+        if (titulo != null) {
+            args.putString("titulo", titulo);
+        }
+        dialog.setArguments(args);
+        return dialog;
+    }
+    
     public interface SurveyListener {
         void onSurveySelected(final String option, final EncuestaModel encuesta);
     }
